When the all-channels list is built, a category is dropped whenever the first entry in its channel array is null. Every valid channel after that entry disappears too, and so does the category header. A category whose channels are [null, A, B] does not appear at all. A category whose channels are [A, null, B] shows A and B. Whether channels appear should not depend on where a null entry sits. Each category that has at least one real channel should get its header and all of its non-null channels, in their original order.

In the all-channels case, buildItems loops over the categories of the CategoryDataSet and decides per category whether to emit anything. The guard checks five things: the category is non-null, its channel info data set is non-null, the channel array is non-null, the array is non-empty, and element zero of the array is non-null. Only when all five hold does it add a disabled header with the category name and then walk the whole array. Inside that walk, null entries are skipped one at a time.

The two null checks disagree. Inside the inner loop, a null entry is treated as noise and skipped. At the front of the array, a null entry is treated as proof that the category has no channels, and the whole category is thrown away. The comment above the guard even spells this out: a category whose channels are [null, channelA] is skipped whole, channelA included. That is a description of the bug, not a design choice. No listener would expect channelA to vanish from the all-channels screen only because the service padded the front of the array with a null.

Take a primary category named Rock with channels [null, A, B]. Under the present lines the guard fails on index zero, so the list gets no Rock header and neither A nor B. Now take the same category with [A, null, B]. The guard passes, the header is added, and the inner loop adds A and B while skipping the null. The same set of real channels gives two different screens depending only on where the null sits.

The intent behind the index-zero check seems to be to avoid a header with nothing under it. The right test for that is whether any non-null channel exists, not whether the first slot is filled. So I want a small private helper that takes a category and returns its non-null channels as a list, in array order. It returns an empty list when the category, its channel info data set or its channel array is missing. buildItems then asks only one question: is that list empty? If it is not, it emits the header and then every channel in the list.

I prefer this to patching the guard in place. One alternative is to replace the index-zero check with an inline scan for any non-null element. That would still leave the array being walked twice with two separate null policies, and the long chain of getChannelInfoDataSet().getChannels() calls repeated three times in the condition and once more in the loop. Collecting the channels once keeps a single definition of "a usable channel" for both the header decision and the items. It also lets the inner loop drop its own null check, because the list already holds only real channels. The helper can be static because it touches nothing on the fragment. It needs no new imports, since ArrayList, List, Category and Channel are already imported.

Another option is to keep the early skip and move the null entries to the end first. That reorders channels, which changes what the user sees in categories that already work today, so I reject it. Channel order within a category has to stay as the array gives it.

Here are the cases after the change. Rock with [null, A, B] now yields the header Rock, then A, then B. Rock with [A, null, B] yields header, A, B, exactly as today. A category with [null, null] gives an empty list, so it gets no header, which matches today's result for that array. An empty array, a null array, a null channel info data set or a null category all give an empty list and no header, again as today. The only visible difference for callers is that categories with a null first entry but real channels later now show up with those channels.

The header itself is built the same way as before. It is a ListItem2 of type LIST_ITEM_HEADER, titled with category.getName() cast to CharSequence and disabled. The channel rows still come from buildChannelItem. I am not changing what a header or a row looks like, only which categories and channels reach them. Categories also keep their order, because the outer loop still runs over getCategories() as before.

The comment above the guard now describes the wrong behaviour, so it has to be rewritten. The new comment should say that a category gets a header whenever it has at least one non-null channel, wherever that channel sits in the array, and that null entries are skipped one by one. The file's header comment says only that buildItems lays out the all-channels case itself. I will extend it with one sentence saying what that layout is, so a reader of the class summary does not assume the old first-element rule still applies. The inner-loop comment about null entries after the first is no longer true once the loop runs over the filtered list, so it goes away.

Nothing outside buildItems needs to change for this. fetchCategoryData still asks for primary categories when the flag is set. onContentRefresh still hands the same key and flag to the metadata task. The single-category path still goes to the base class through super.buildItems, which I leave alone. The base class probably has its own handling of null channels for a single category, and that may deserve a look later, but it is not part of this fix.

A test should build a CategoryDataSet with several categories and set the all-channels argument before onCreate runs. One category should have [null, A, B] and must produce its header followed by A and B in that order. One should have [A, null, B] and must produce header, A, B. One should have [null, null] and another an empty array, and neither should produce a header. The test should also check that category order in the output follows the input, and that the total item count equals the number of qualifying headers plus the number of non-null channels. No stray header should appear for a category that contributes no rows. A non-CategoryDataSet result should still give an empty list.

@@ -3,7 +3,8 @@
  * flag is set. onCreate reads the category name, key and flag from the fragment arguments, under
  * the same keys the categories list broadcasts. fetchCategoryData and onContentRefresh choose what
  * to request from those values. buildItems lays out the all-channels case itself and leaves a
- * single category to the base class.
+ * single category to the base class. In the all-channels case every category with at least one
+ * non-null channel gets a header followed by all of its non-null channels, in array order.
  */
 package com.solrovia.playfi.siriusxm.preset.channels;
 
@@ -36,24 +37,18 @@
             ArrayList<ListItem2> itemsList = new ArrayList<>();
             if (result instanceof CategoryDataSet) {
                 for (Category category : ((CategoryDataSet) result).getCategories()) {
-                    // A category gets a header only when its channel array exists, is non-empty
-                    // and has a non-null first element. A category whose channels are [null,
-                    // channelA] is skipped whole, channelA included.
-                    if (category != null && category.getChannelInfoDataSet() != null
-                            && category.getChannelInfoDataSet().getChannels() != null
-                            && category.getChannelInfoDataSet().getChannels().length != 0
-                            && category.getChannelInfoDataSet().getChannels()[0] != null) {
+                    // A category gets a header whenever it has at least one non-null channel,
+                    // wherever that channel sits in its array. Null entries are skipped one by
+                    // one, so a category whose channels are [null, channelA] still shows channelA.
+                    List<Channel> channels = getNonNullChannels(category);
+                    if (!channels.isEmpty()) {
                         ListItem2 header = new ListItem2(ListItemType.LIST_ITEM_HEADER);
                         header.setTitle((CharSequence) category.getName());
                         header.setEnabled(false);
                         itemsList.add(header);
 
-                        for (Channel channel : category.getChannelInfoDataSet().getChannels()) {
-                            // Null entries after the first are skipped one by one instead of
-                            // dropping the category.
-                            if (channel != null) {
-                                itemsList.add(buildChannelItem(channel));
-                            }
+                        for (Channel channel : channels) {
+                            itemsList.add(buildChannelItem(channel));
                         }
                     }
                 }
@@ -62,6 +57,24 @@
         } else {
             return super.buildItems(result);
         }
+    }
+
+    /**
+     * Returns the non-null channels of a category in their original order, or an empty list when
+     * the category, its channel data set or its channel array is missing.
+     */
+    private static List<Channel> getNonNullChannels(Category category) {
+        List<Channel> channels = new ArrayList<>();
+        if (category == null || category.getChannelInfoDataSet() == null
+                || category.getChannelInfoDataSet().getChannels() == null) {
+            return channels;
+        }
+        for (Channel channel : category.getChannelInfoDataSet().getChannels()) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
